In unscrambleString, the two per-character steps, decoding a character and advancing the scrambler, each spell out the same reflective routine: look a method up by id, fall back to the longer lookup when that gives null, invoke the result, and rethrow the cause of any failure. The copies bury the small amount of work the loop really does, and a correction to one could easily miss the other. Please have that routine exist only once, with the loop showing just what differs between the steps. Lookup ids, fallback arguments, call order, results and thrown exceptions must stay as they are.

The loop body in unscrambleString does two things for each character: it computes a decoded Char from mixed, offset and key, and then it advances the scrambler. Both go through methods obtained from EdgeToEdgeUtils.IconCompatParcelizer, and the code around the two calls has the same shape. Each one asks for a method by an Int id, tries the seven-argument overload if the answer is null, casts the result to Method, invokes it with a null receiver, and catches Throwable to rethrow e.cause ?: e.

The real differences are few. The first step uses id -1403923135, passes three values and keeps the returned Char. The second uses id -728269023, passes the scrambler twice and ignores the result. The fallback arguments also differ. Everything else is repeated, and it forces a mutable decodeChar, a mutable advance and a separately declared decoded into a loop that has no other need for them.

The repetition matters most in the exception handling. The explanation of why the cause is rethrown stands only in the first catch, so a reader of the second has to work out that it is meant to behave identically. If someone adjusted the unwrapping in one place, the two steps would quietly report failures in different ways.

I will therefore put the routine into one private function, invokeHelper, which takes the id, the call arguments as a vararg and a lambda that performs the longer lookup. Inside a single try it evaluates the lookup by id, uses load() through the elvis operator when that is null, casts to Method and invokes. The catch is the existing one, with its comment moved along so that the explanation covers both steps.

The fallback has to be a lambda and not an already computed value. Today the seven-argument overload runs only when the first lookup returns null, and so do the calls that build its arguments, such as decodeName and Process.myTid(). Passing a finished method would run all of them for every character. With a lambda on the right of ?: they still run only in the null case, and they still run inside the try, so a failure while preparing the fallback is unwrapped as it is now.

I considered sharing only the catch, through a small wrapper that takes a block. That would leave the null check and the Method cast duplicated, which is half of the problem. I also considered one function that takes all seven fallback arguments as parameters, but that gives a call with a long row of unlabelled numbers and loses the laziness. The id plus a lambda leaves the fallback calls almost exactly as they read today.

One detail moves across the try boundary. At present the cast to Char sits inside the try, whereas afterwards it is applied to what invokeHelper returns. If the reflected method returned a String, the current code catches the ClassCastException, finds no cause on it and rethrows the same exception. The new code lets that ClassCastException escape directly. The caller gets the same exception type either way, and a null result behaves alike, because the failed cast again carries no cause.

For a failure inside the reflected method, suppose the decoding method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException, and today the first catch throws that cause. Under the new lines the catch in invokeHelper sees the same wrapper and throws the same IllegalStateException. If the advance method fails that way, the second catch does the equivalent today, and the shared one does it afterwards.

For a normal pass, take position 6 and a decoding method that returns 'a'. Today decoded becomes 'a', chars[6] is set to it, and only then is the advance method invoked with the scrambler in both argument slots. Afterwards chars[6] receives the result of the first invokeHelper call directly, and the second invokeHelper call follows with scrambler, scrambler. The store still comes before the advance, and that order is worth keeping because the advance call is handed the scrambler and can change its state. Since position is a separate local, the store goes to the same slot whatever happens to the index.

I make the function inline so that the two fallback lambdas do not cost an object on each pass; the first one captures nothing from the loop, but inlining makes the question disappear. The vararg does cost something: spreading args into Method.invoke copies the array once more per call. Next to a reflective lookup and invocation for each character I consider that negligible, and the alternative would be building Object arrays by hand at each call. The three long values are boxed as Long in both versions, so the reflected method should receive the same argument types.

Two comments need to follow the code. The one above unscrambleString should say that the steps go through invokeHelper and that the unwrapping happens there, and the file header should mention the same route. The remark about the single-argument lookup returning null belongs with the shared function, while the note that the fallback gives a method with three long parameters stays beside the decoding step, where it is true. I leave decodeName alone, since its work is not part of this duplication.

A test should pin down the behaviour that the two copies share. With the lookups under control, it should check that a non-null first lookup never triggers the longer one, that a null one triggers it once for that step, and that the decoded character is stored before the advance method runs. It should also make each reflected method throw in turn and check that the underlying exception comes out, not the InvocationTargetException. These functions are private, so such a test probably has to replace EdgeToEdgeUtils and work through the class's public entry point.

@@ -2,8 +2,8 @@
  * The class to resolve is not named in the code but rebuilt at call time. invoke picks the scope
  * as the sibling lambdas do and runs unscrambleString into a one-slot array. It then loads the
  * class named there with Class.forName and resolves it with the stored qualifier and parameters.
- * unscrambleString takes its per-character steps from reflected methods, and decodeName builds the
- * name of one of them from NAME_BYTES.
+ * unscrambleString runs its per-character steps as reflected methods through invokeHelper, and
+ * decodeName builds the name of one of them from NAME_BYTES.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
          */
         private var SEED: Long = -2259102660499337857L
 
-        // Decrypts cs starting at i into os[0]; each character step runs through
-        // reflectively loaded helper methods, whose failures are unwrapped to their cause.
+        // Decrypts cs starting at i into os[0]; each character step is a reflective call made
+        // through invokeHelper, which also unwraps its failures to their cause.
         @JvmStatic
         private fun unscrambleString(cs: CharArray, i: Int, os: Array<Any?>) {
             val scrambler = CharScrambler()
@@ -53,50 +53,47 @@
                 val mixed = (chars[scrambler.index].code xor chars[scrambler.index % 4].code).toLong()
                 val offset = scrambler.previous.toLong()
                 val key = SEED
-                val decoded: Char
-                try {
-                    var decodeChar = EdgeToEdgeUtils.IconCompatParcelizer(-1403923135)
-                    // When the single-argument lookup yields null, the seven-argument overload is
-                    // called to obtain a method taking three long parameters.
-                    if (decodeChar == null) {
-                        val nameLength = (NAME_SEED - 2).toByte()
-                        val nameShift = nameLength
-                        decodeChar = EdgeToEdgeUtils.IconCompatParcelizer(
-                            Color.blue(0).toChar(),
-                            439 - Gravity.getAbsoluteGravity(0, 0),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 14,
-                            -44237456,
-                            false,
-                            decodeName(nameLength, nameShift.toInt(), nameShift),
-                            arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        )
-                    }
-                    decoded = (decodeChar as Method).invoke(null, mixed, offset, key) as Char
-                } catch (e: Throwable) {
-                    // Reflected calls wrap failures, so the cause is rethrown to surface the
-                    // underlying exception.
-                    throw e.cause ?: e
-                }
-                chars[position] = decoded
-                try {
-                    var advance = EdgeToEdgeUtils.IconCompatParcelizer(-728269023)
-                    if (advance == null) {
-                        advance = EdgeToEdgeUtils.IconCompatParcelizer(
-                            (7832 - (Process.myTid() shr 22)).toChar(),
-                            188 - View.MeasureSpec.getMode(0),
-                            11 - TextUtils.indexOf("", '0', 0),
-                            -2053482736,
-                            false,
-                            "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (advance as Method).invoke(null, scrambler, scrambler)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                chars[position] = invokeHelper(-1403923135, mixed, offset, key) {
+                    // The fallback obtains a method taking three long parameters.
+                    val nameLength = (NAME_SEED - 2).toByte()
+                    val nameShift = nameLength
+                    EdgeToEdgeUtils.IconCompatParcelizer(
+                        Color.blue(0).toChar(),
+                        439 - Gravity.getAbsoluteGravity(0, 0),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 14,
+                        -44237456,
+                        false,
+                        decodeName(nameLength, nameShift.toInt(), nameShift),
+                        arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+                    )
+                } as Char
+                invokeHelper(-728269023, scrambler, scrambler) {
+                    EdgeToEdgeUtils.IconCompatParcelizer(
+                        (7832 - (Process.myTid() shr 22)).toChar(),
+                        188 - View.MeasureSpec.getMode(0),
+                        11 - TextUtils.indexOf("", '0', 0),
+                        -2053482736,
+                        false,
+                        "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             os[0] = String(chars, 4, chars.size - 4)
+        }
+
+        // Looks up the static method registered under id and invokes it with args. When the
+        // single-argument lookup yields null, load is called to obtain the method instead.
+        @JvmStatic
+        private inline fun invokeHelper(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+            try {
+                val method = EdgeToEdgeUtils.IconCompatParcelizer(id) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflected calls wrap failures, so the cause is rethrown to surface the
+                // underlying exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from NAME_BYTES as a running sum of byte offsets.
